A screen that starts a share cannot find out how it ended. The share listener shows toasts when something fails, but it swallows success and cancellation, and it never tells the calling code that the app is missing, that storage permission was refused or that the QQ share is being started again. Callers should be able to ask, optionally, to be told the outcome together with the platform, with those cases distinguishable from a plain failure. Code that creates the listener with only a context must keep working, and all toasts and the QQ retry must stay as they are.

The listener is where every share ends, yet it keeps what it learns to itself. onResult and onCancel have empty bodies, so a successful share and an abandoned one both vanish without a trace. onError does sort failures into useful groups, but the only product of that sorting is a toast. A screen that wants to close itself after a successful share, or re-enable a button after a cancel, has nothing to hook into.

The class already does the hard part, which is telling the cases apart. It knows when the app is missing, when QQ could not store its image and when the user refused the permission. I want to expose that knowledge instead of making each caller implement UMShareListener again and repeat the message matching. So I add an optional second constructor parameter, onOutcome, which receives the platform and a value of a small nested enum, Outcome.

Passing the raw Throwable to the caller would be the simpler alternative, but then the caller would have to search the same message text for the same markers. A plain success flag would also be too thin, because a refused permission and a missing app call for different reactions on the screen. The enum therefore has SUCCESS, CANCELLED, APP_NOT_INSTALLED, PERMISSION_DENIED, RETRYING and FAILED, which matches the branches the listener distinguishes plus two of the three callbacks that are empty today.

The existing construction has to survive. UmSharePlug builds the listener as UmShareListener2(context), and a default of null for the new parameter keeps that call compiling with nothing extra happening. I also put JvmOverloads on the constructor, so that the single-argument form still exists for any Java code that calls it. Every report goes through a safe call on onOutcome, so leaving the callback out costs nothing.

The not-installed case needs some care. The two specific toasts cover QQ and QZONE on one side and WEIXIN and WEIXIN_CIRCLE on the other. Any other platform with the same marker in its message goes on to the last branch and gets the generic toast with the message appended. That wording should stay, but reporting FAILED there would be misleading, since the cause is known. In that branch I test the marker again and report APP_NOT_INSTALLED when it is present, and FAILED otherwise.

Two inputs show the difference. With platform WEIXIN and a Throwable whose message is null, the present lines show 分享失败 and the caller learns nothing; the new lines show the same toast and then call onOutcome with WEIXIN and FAILED. With platform SINA and a message that contains the not-installed marker but not the storage marker, the present lines show 分享失败 followed by the message. The new lines show the same text and then report SINA with APP_NOT_INSTALLED.

The storage failure is different because it is not finished when onError returns. Nothing should be reported until the user has answered the permission request, so requestPermissionByShareQQ now takes the platform and reports from its two handlers. A refusal shows the existing toast and then reports PERMISSION_DENIED. A grant reports RETRYING and then calls shareQQ, in that order, so that the caller hears about the retry before the second share can produce anything.

RETRYING exists because the second share is started by UmSharePlug, not by this object. That share probably gets a fresh listener built from the context alone, in which case its final result does not come back through this onOutcome. Reporting FAILED at that point would be wrong, since the share may still succeed, and staying silent would leave the caller waiting. The enum comment says that the new share reports to its own listener. Letting UmSharePlug accept a callback and hand it on is a separate step, and how it does so still has to be checked there.

For failures that end in a toast, I report after the toast and not before it. A caller may well finish its Activity in the callback, and the message should already have been issued by then. The cast of mContext to Activity stays as it is, so a context that is not an Activity still throws ClassCastException in the storage case, and no outcome is reported then. The comment at the top of the file says that only onError does anything and that the result and cancel callbacks are empty, which stops being true, so I correct it.

A test should pass a lambda that records its arguments and check that each path yields exactly one report with the platform it was given. The paths worth covering are success, cancel, a null message, the not-installed marker with QQ, with WEIXIN_CIRCLE and with SINA, and an ordinary message. For the storage case it should confirm that nothing is recorded before the permission answer, that a refusal gives PERMISSION_DENIED, and that a grant gives RETRYING before shareQQ runs. One more case should build the listener with only a context and check that success and cancel pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns share-failure callbacks into toast messages and retries a QQ share after storage
- * permission is granted. Only onError does anything; the start, result and cancel callbacks are
- * empty. onError first shows a generic failure for an empty message. It then checks the message
+ * permission is granted. The start callback is empty, and the result and cancel callbacks only
+ * report to the optional onOutcome callback. onError reports there too, after its toasts and
+ * before the retry. onError first shows a generic failure for an empty message. It then checks the message
  * text for a not-installed marker on QQ or WeChat platforms, then for a QQ image-storage failure,
  * and otherwise shows the raw message. The storage case asks for READ_EXTERNAL_STORAGE and, once
  * granted, calls UmSharePlug's shareQQ with the same context.
@@ -19,7 +20,38 @@
 /**
  * 分享回调。
  */
-class UmShareListener2(val mContext: Context) : UMShareListener {
+class UmShareListener2 @JvmOverloads constructor(
+    val mContext: Context,
+    /** Told how the share ended, with the platform it was for. Leave it out to get toasts only. */
+    private val onOutcome: ((platform: SHARE_MEDIA?, outcome: Outcome) -> Unit)? = null
+) : UMShareListener {
+
+    /**
+     * 分享结果。
+     */
+    enum class Outcome {
+        /** The platform reported success. */
+        SUCCESS,
+
+        /** The user cancelled the share. */
+        CANCELLED,
+
+        /** The app of the platform is not installed. */
+        APP_NOT_INSTALLED,
+
+        /** QQ needs the storage permission and the user refused it. */
+        PERMISSION_DENIED,
+
+        /**
+         * The storage permission was granted and the QQ share is about to start again. The new
+         * share reports to its own listener, so nothing more follows here.
+         */
+        RETRYING,
+
+        /** Any other failure. */
+        FAILED
+    }
+
     /**
      * Both markers are matched with contains, so any text around them in the throwable message is
      * ignored.
@@ -32,11 +64,13 @@
     }
 
     override fun onResult(platform: SHARE_MEDIA?) {
+        onOutcome?.invoke(platform, Outcome.SUCCESS)
     }
 
     override fun onError(platform: SHARE_MEDIA?, t: Throwable) {
         if (TextUtils.isEmpty(t.message)) {
             Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show()
+            onOutcome?.invoke(platform, Outcome.FAILED)
         } else {
             val errMsg = t.message
             errMsg?.let {
@@ -46,6 +80,7 @@
                     // and ends in the generic toast with the message appended.
                     if (TextUtils.equals(platform!!.name, SHARE_MEDIA.QQ.name) || TextUtils.equals(platform.name, SHARE_MEDIA.QZONE.name)) {
                         Toast.makeText(mContext, "没有安装QQ，分享失败", Toast.LENGTH_SHORT).show()
+                        onOutcome?.invoke(platform, Outcome.APP_NOT_INSTALLED)
                         return
                     }
                 }
@@ -53,6 +88,7 @@
                 if (errMsg.contains(SHARE_ERROR_NO_INSTALL_APP)) {
                     if (TextUtils.equals(platform!!.name, SHARE_MEDIA.WEIXIN.name) || TextUtils.equals(platform.name, SHARE_MEDIA.WEIXIN_CIRCLE.name)) {
                         Toast.makeText(mContext, "没有安装微信，分享失败", Toast.LENGTH_SHORT).show()
+                        onOutcome?.invoke(platform, Outcome.APP_NOT_INSTALLED)
                         return
                     }
                 }
@@ -60,29 +96,36 @@
                 // Only reached when no platform-specific toast returned early.
                 if (errMsg.contains(SHARE_ERROR_NO_STORAGE_PERMISSION)) {
                     //请求权限
-                    requestPermissionByShareQQ()
+                    requestPermissionByShareQQ(platform)
                 } else {
                     Toast.makeText(mContext, "分享失败$errMsg", Toast.LENGTH_SHORT).show()
+                    // Platforms without a toast of their own still report the missing app.
+                    val outcome = if (errMsg.contains(SHARE_ERROR_NO_INSTALL_APP)) Outcome.APP_NOT_INSTALLED else Outcome.FAILED
+                    onOutcome?.invoke(platform, outcome)
                 }
             }
         }
     }
 
     override fun onCancel(platform: SHARE_MEDIA?) {
+        onOutcome?.invoke(platform, Outcome.CANCELLED)
     }
 
     /**
      * 通过请求权限 分享给qq（qq需要存储权限）
      */
-    private fun requestPermissionByShareQQ() {
+    private fun requestPermissionByShareQQ(platform: SHARE_MEDIA?) {
         // Requires mContext to be an Activity, otherwise this cast throws ClassCastException.
         AndPermission.with(mContext as Activity)
             .runtime()
             .permission("android.permission.READ_EXTERNAL_STORAGE")
             .onGranted {
+                // Reported first, so that it comes before anything from the new share.
+                onOutcome?.invoke(platform, Outcome.RETRYING)
                 UmSharePlug.getInstance().shareQQ(mContext)
             }.onDenied {
                 Toast.makeText(mContext, "QQ分享需要存储权限", Toast.LENGTH_SHORT).show()
+                onOutcome?.invoke(platform, Outcome.PERMISSION_DENIED)
             }.start()
     }
 
